The watcher Ant task contradicts itself when the `task` attribute is wrong. The only value it acts on is "transfer". Yet an unknown value fails with a message saying the permissible values are 'start' / 'stop', and both of those are rejected too. A value like " transfer " with stray spaces passes the emptiness check but is still rejected, with the same misleading message. The shared watcher cache is also consulted before an unknown value is turned away.

The task should accept "transfer" regardless of case and surrounding whitespace. It should reject everything else up front, with a message that names the value it accepts.

Today `execute` first calls `validateTask`, which only rejects a null value or one that is empty after trimming. It then fetches the `DCDirectoryMonitorServiceCache` singleton and only after that compares `task` against "transfer" with `equalsIgnoreCase`. Any value that fails that comparison falls into the final else branch. There the build fails with "Invalid value '...' found for attribute 'task' in element <watcher>. The only permissible values are : 'start' / 'stop'". The code accepts neither 'start' nor 'stop'. A user who follows the message's advice gets the same error again, which names the very value they just supplied as permissible.

The second weakness is an inconsistency between the two checks. The emptiness check trims the value, but the comparison does not. So " transfer " or "transfer " passes `validateTask` as non-blank and then fails `"transfer".equalsIgnoreCase(task)` because of the padding. Values like that are easy to produce in a build file, for example from a property with a trailing space or an attribute split across lines. The user then sees the contradictory start/stop message for something that looks correct.

Take two inputs. With task="start", the present code passes validation, obtains the cache instance, and throws "Invalid value 'start' ... The only permissible values are : 'start' / 'stop'". With task=" Transfer ", it also passes validation, and the comparison fails because of the spaces, so it throws "Invalid value ' Transfer ' ... The only permissible values are : 'start' / 'stop'". After the change, "start" is rejected inside `validateTask`, before the cache is touched, with "Invalid value 'start' found for attribute 'task' in element <watcher>. The only permissible value is : 'transfer'". " Transfer " trims to "Transfer", matches ignoring case, and goes on to the watcher-enabled check and possibly the trigger.

I want the whole decision about whether the attribute is acceptable to live in `validateTask`. That method already exists for exactly this purpose and runs first. Putting the value check there means an unknown value never reaches `DCDirectoryMonitorServiceCache.getInstance()`. That matters a little because the cache is process-wide and its creation may well have side effects of its own, which I would rather not trigger for a build that is going to fail anyway. With that check in `validateTask`, the transfer test in `execute` would be dead, so `execute` loses its outer if/else. The enabled/started logic stays the same, one indentation level shallower, with the same log texts and the same `triggerDCDirectoryMonitoringService(cacheInstance, cleanUp)` call.

An alternative the code suggests is to keep the comparison in `execute`, call `task.trim()` there, and only rewrite the message text. That fixes both visible symptoms but leaves the cache lookup in front of the rejection. It also splits the validation rules across two methods, which is how the trim inconsistency crept in to begin with. Another option is to trim inside `setTask`. I avoid that because it changes what `getTask` returns to any caller. I would rather leave the stored attribute exactly as given and normalise only where it is compared.

The accepted value should be written once. I will hold "transfer" in a private static final constant, compare against it in `validateTask`, and build the error message from the same constant. That way the message cannot drift from the check again the way the start/stop wording did. The constant is private, so nothing outside the class depends on its name.

The error message still quotes the raw value the user supplied, padding included, inside single quotes. That is useful because it shows the stray whitespace or wrong word. Only the tail of the message changes, from the start/stop claim to one naming 'transfer'. The blank and null case keeps its existing message, "'task' attribute cannot be empty or null". It is still checked first, so a null value never reaches the `trim()` call in the new comparison.

Several comments have to follow the new behaviour. The header comment currently says a blank value fails in `validateTask` and any other value fails in `execute`. After the change both fail in `validateTask`, and "transfer" is matched ignoring case and surrounding whitespace. The comment in the old else branch goes away along with the branch. The `setTask` javadoc should mention that surrounding whitespace and case are ignored, since that is now part of what a build author can rely on.

Edge cases: a value of only whitespace still hits the blank check. A value like "transfers" or "trans fer" is still rejected, because only leading and trailing whitespace is dropped. Mixed case such as "TRANSFER" was already accepted and still is. `cleanUp` keeps its default of true and is passed through unchanged. Callers who set "transfer" today see no difference at all. The only observable changes are that padded "transfer" now works, and that an invalid value fails with the corrected message before the cache singleton is obtained.

A test should pin down four things. "transfer" in any case, with and without surrounding spaces, reaches the enabled check. "start" and "stop" both fail with a message containing "'transfer'" and not "'start' / 'stop'". A blank value still produces the empty-or-null message. An invalid value does not cause `DCDirectoryMonitorServiceCache.getInstance()` to be called, which probably needs the static accessors stubbed to verify.

@@ -1,8 +1,9 @@
 /*
- * An Ant task that, for the task value "transfer", starts the directory monitoring service through
- * DCDirectoryMonitorServiceUtil. It does so only when the watcher is enabled and the shared cache
- * singleton does not report it as started; otherwise it only logs. A blank task value fails in
- * validateTask, and any other value fails the build in execute.
+ * An Ant task that, for the task value "transfer" (compared ignoring case and surrounding
+ * whitespace), starts the directory monitoring service through DCDirectoryMonitorServiceUtil. It
+ * does so only when the watcher is enabled and the shared cache singleton does not report it as
+ * started; otherwise it only logs. A blank or any other task value fails the build in validateTask,
+ * before the shared cache is consulted.
  */
 package com.siemens.deploymentcenter.ant.extension;
 
@@ -14,6 +15,12 @@
 
 public class WatcherServiceExecutor extends Task
 {
+    /**
+     * The only value of the <code>task</code> attribute this executor acts upon, compared ignoring
+     * case and surrounding whitespace.
+     */
+    private static final String TRANSFER_TASK = "transfer";
+
     private String task;
     /**
      * This defaults to true and is passed unchanged to the trigger call.
@@ -23,34 +30,27 @@
     @Override
     public void execute() throws BuildException
     {
+        // Rejects a blank or unknown task value before the shared cache is touched.
         validateTask();
         DCDirectoryMonitorServiceCache cacheInstance = DCDirectoryMonitorServiceCache.getInstance();
 
-        if ("transfer".equalsIgnoreCase(task))
+        if (DCDirectoryMonitorServiceUtil.isWatcherServiceEnabled())
         {
-            if (DCDirectoryMonitorServiceUtil.isWatcherServiceEnabled())
+            // The started state is read from the process-wide cache, so a later execution in
+            // the same JVM skips triggering while that cache reports the service as started.
+            if (!cacheInstance.isWatchServiceStarted())
             {
-                // The started state is read from the process-wide cache, so a later execution in
-                // the same JVM skips triggering while that cache reports the service as started.
-                if (!cacheInstance.isWatchServiceStarted())
-                {
-                    // Trigger directory monitoring service to detect and migrate change artifacts
-                    DCDirectoryMonitorServiceUtil.triggerDCDirectoryMonitoringService(cacheInstance, cleanUp);
-                }
-                else
-                {
-                    log("Skip triggering delta change migration, reason: [the service is already running].");
-                }
+                // Trigger directory monitoring service to detect and migrate change artifacts
+                DCDirectoryMonitorServiceUtil.triggerDCDirectoryMonitoringService(cacheInstance, cleanUp);
             }
             else
             {
-                log("Cannot start watcher service, reason: [watcher service is not enabled]");
+                log("Skip triggering delta change migration, reason: [the service is already running].");
             }
         }
         else
         {
-            // Any value other than "transfer", compared ignoring case, reaches this branch.
-            throw new BuildException("Invalid value '" + task + "' found for attribute 'task' in element <watcher>. The only permissible values are : 'start' / 'stop'");
+            log("Cannot start watcher service, reason: [watcher service is not enabled]");
         }
 
     }
@@ -60,6 +60,10 @@
         if (task == null || task.trim().isEmpty())
         {
             throw new BuildException("'task' attribute cannot be empty or null");
+        }
+        if (!TRANSFER_TASK.equalsIgnoreCase(task.trim()))
+        {
+            throw new BuildException("Invalid value '" + task + "' found for attribute 'task' in element <watcher>. The only permissible value is : '" + TRANSFER_TASK + "'");
         }
     }
 
@@ -72,7 +76,8 @@
      * Sets the task to be executed.
      * 
      * @param task
-     *            the task; the only value acted upon is <code>transfer</code>
+     *            the task; the only value acted upon is <code>transfer</code>, compared ignoring
+     *            case and surrounding whitespace. Any other non-blank value fails the build.
      */
     public void setTask(String task)
     {
